Android 13 and newer permissions are silently dropped from permission dialog and toast text. Requests for photos, videos, audio, all-files access or notifications produce no label, or only the generic unknown-permission text. They should show the existing storage and notification labels instead.

toLabels maps each permission string through a switch to a label resource. Anything without a matching case falls to the default branch and is skipped. The storage group only knows READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The notification label is only reached through NOTIFICATION_SERVICE. On Android 13 an app asks for READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO in place of the old storage read permission, and for POST_NOTIFICATIONS for notifications. All-files access uses MANAGE_EXTERNAL_STORAGE. None of these has a case today. A denied list such as [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] therefore gives an empty label list, and joinLabels returns the common_permission_unknown text. A list such as [CAMERA, POST_NOTIFICATIONS] shows only the camera label, as if notifications were never requested.

The label resources these permissions need already exist, so I reuse them: common_permission_storage for the media and all-files permissions, and common_permission_allow_notifications for POST_NOTIFICATIONS. I add the strings as extra case labels on the existing groups rather than writing new cases with new resources. The existing contains check then collapses them with their older counterparts. An app that still declares READ_EXTERNAL_STORAGE for old devices and READ_MEDIA_IMAGES for new ones gets one storage entry, not two. Unlike the call-log and media-location cases, no SDK check is needed. The permission strings only appear on devices or targets that use them, and the label is the same either way.

With the new lines, [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] gives one storage label. [CAMERA, POST_NOTIFICATIONS] gives the camera label, then the notifications label, joined by the ideographic comma. [POST_NOTIFICATIONS, NOTIFICATION_SERVICE] gives the notifications label once. Ordering is still by the first-seen permission of each group, and unknown permissions are still skipped.

One comment becomes false: the note before the battery-optimization case says every special permission from there on has its own label. Now the two notification permissions share one, so I mend that comment and the storage group's comment. Tests should pin down that media permissions collapse with READ_EXTERNAL_STORAGE into a single storage entry, and that POST_NOTIFICATIONS alone no longer falls back to the unknown text.

@@ -101,7 +101,13 @@
                     }
                 case "android.permission.READ_EXTERNAL_STORAGE":
                 case "android.permission.WRITE_EXTERNAL_STORAGE":
-                    // Read and write storage share one label.
+                case "android.permission.MANAGE_EXTERNAL_STORAGE":
+                case "android.permission.READ_MEDIA_IMAGES":
+                case "android.permission.READ_MEDIA_VIDEO":
+                case "android.permission.READ_MEDIA_AUDIO":
+                    // Read and write storage share one label with all-files access and the
+                    // Android 13 (Tiramisu) media permissions that replace READ_EXTERNAL_STORAGE,
+                    // so a request for images and videos yields a single storage entry.
                     label = context.getString(R.string.common_permission_storage);
                     if (labels.contains(label)) {
                         break;
@@ -211,8 +217,9 @@
                         break;
                     }
                 case "android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS":
-                    // From here on each special permission has a label of its own, so the contains
-                    // check only guards against the same permission appearing twice in the input.
+                    // From here on each special permission has a label of its own, except that the
+                    // two notification permissions share one; otherwise the contains check only
+                    // guards against the same permission appearing twice in the input.
                     label = context.getString(R.string.common_permission_ignore_battery_optimize);
                     if (labels.contains(label)) {
                         break;
@@ -229,6 +236,9 @@
                         break;
                     }
                 case "android.permission.NOTIFICATION_SERVICE":
+                case "android.permission.POST_NOTIFICATIONS":
+                    // The Android 13 runtime notification permission reuses the notifications
+                    // label, so both permissions together give one entry.
                     label = context.getString(R.string.common_permission_allow_notifications);
                     if (labels.contains(label)) {
                         break;
